The glass beers screen can open without knowing which glass it is for. A launch with no extras, or with a glass that has no id, goes ahead silently, and a missing name gives the title "Served in a null". A missing color stays 0 instead of becoming the glassware default.

Starting the screen for a glass without an id, or opening it with no glass id, should fail at once with a message saying what is missing and where. A missing or zero color should use the glassware default, and a nameless glass should be titled "Served in this glass".

The screen gets its glass id, glass name and color either from saved state or from the launch extras, and restoreState copies them into fields. Today it treats every one of them as optional. If the bundle is null and the intent has no extras, neither branch runs, and the comment above the method says as much: null ids and a color of 0. Nothing downstream is told that the launch was bad.

The three values are not equally important, though. A screen that lists beers for one glass has no meaning without the glass id. I expect the beer request to pass glassId straight on as its filter, which still has to be checked, and with null there the list would probably be random beers of any kind under a glass title. That is worse than a failure, because it looks like a working screen. A missing name or color, on the other hand, only affects presentation and has an obvious substitute.

So I split the handling along that line: the id is required, the name and color fall back. Failing for all three would turn cosmetic gaps into crashes, and tolerating all three is what we have now. The existing comment also says the sibling screens do not tolerate a launch without extras, so making this one strict about its id brings it closer to them.

I considered closing the screen quietly when the id is missing. The header comment says restoreState runs before the parent's onCreate, and an Android activity still has to call through to its superclass in onCreate, so finishing early would probably let the parent set itself up and send its request anyway. It would also leave the developer with a screen that vanishes and no reason why. An absent id is a programming mistake in whoever launches the screen, so an exception with a precise message fits better.

The earliest place to notice the mistake is start, where the glass is still at hand. Right now it puts glass.getId() into the extras whatever it returns. With a check at the top, a glass named "Pint" whose id is null gives an IllegalArgumentException reading "Cannot list beers for glass \"Pint\": it has no id", and the stack trace points at the caller rather than at the new activity. The only production caller I know of, BeerGlassActivity, passes its glass and item color, and a glass with an id goes through exactly as before.

The check in start does not cover an intent built by hand, so restoreState needs its own. There I pick one source first, the saved bundle if present and otherwise the launch extras, just as the current branches do, and then read all three values from it once. No extras at all and extras without GLASS_ID get different messages, because the first suggests that start was bypassed and the second that a key was forgotten or misspelled. The second message also says whether it was the saved state or the launch extras that lacked the id.

Take a launch without extras. Under the present lines glassId and glassName stay null and itemColor stays 0; the comparison with -1 is false, so 0 remains the theme color, and the title comes out as "Served in a null". Under the new lines the same launch stops with an IllegalStateException saying the activity was launched without extras and should be opened through GlassBeersActivity.start.

Now take extras with GLASS_ID "5" but neither a name nor a color. At present the color reads as 0 and skips the fallback, and the title is again "Served in a null". Afterwards the id is accepted, the color becomes R.color.glassware_primary and the title reads "Served in this glass". With the name "Pint" the title is still "Served in a Pint", since the concatenation itself does not change.

For the color I extend the condition to 0 rather than giving getInt a default of -1. A default would only help when the key is absent, whereas start always writes the key, so a caller that never set its own color and hands over 0 would still slip past. Android never uses 0 as a valid resource id, so no usable color is lost by treating it as unset. Any other value passes through untouched.

I keep the id test to null. An empty string is a different question, about what the server accepts as a filter, and nothing here settles it. The comments need attention as well: the header, the note on itemColor and the description of restoreState all describe the old tolerance or the -1-only fallback, and would be false if left alone.

Tests should pin down each outcome separately: start with an id-less glass throws and names the glass, a launch without extras throws, and extras or saved state lacking GLASS_ID throw with the matching source in the message. Beside those, a color of 0, -1 and an absent color should all give the glassware default, a real color should be kept, and a missing name should give the fallback title. The existing test that starts the screen with R.color.glassware_primary should keep passing, provided its glass has an id, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Lists random beers served in one glass type, reusing RandomBeersActivity's screen with a
  * filtered request and a per-glass theme color. start stores the glass id, name and a color as
- * extras; restoreState reads them before the parent's onCreate, swapping a -1 color for the
- * glassware default. getThemeColor hands that color to the parent in place of its own.
+ * extras and refuses a glass without an id; restoreState reads them before the parent's onCreate,
+ * swapping an unset color for the glassware default and failing when the glass id is missing.
+ * getThemeColor hands that color to the parent in place of its own.
  */
 package com.lannora.socialbeer.activity.list;
 
@@ -23,11 +24,21 @@
     private String glassName;
     /**
      * Returned as the theme color; holds either the launch color or R.color.glassware_primary when
-     * -1 was passed.
+     * that color is -1, 0 or absent.
      */
     private int itemColor;
 
+    /**
+     * Opens the screen for the given glass. A color of -1 or 0 selects the glassware default.
+     *
+     * @throws IllegalArgumentException if the glass has no id, as there is nothing to filter by
+     */
     public static void start(Activity currentActivity, Glass glass, int color){
+        if(glass.getId() == null){
+            throw new IllegalArgumentException("Cannot list beers for glass \"" + glass.getName()
+                    + "\": it has no id");
+        }
+
         Intent intent = new Intent(currentActivity, GlassBeersActivity.class);
 
         Bundle extras = new Bundle();
@@ -64,6 +75,10 @@
 
     @Override
     public String getScreenTitle() {
+        if(glassName == null){
+            return "Served in this glass";
+        }
+
         // For a glass named "Pint" the title reads "Served in a Pint".
         return "Served in a " + glassName;
     }
@@ -78,23 +93,32 @@
     }
 
     /**
-     * Unlike the sibling screens, a launch without extras is tolerated here: the fields keep their
-     * defaults, null ids and a color of 0.
+     * Reads the values from the saved state if there is one, otherwise from the launch extras.
+     * Only the glass id is required; a missing name or color has a fallback.
+     *
+     * @throws IllegalStateException if there are no launch extras to read or the glass id is
+     * missing
      */
     private void restoreState(Bundle bundle){
-        if(bundle != null){
-            glassId = bundle.getString("GLASS_ID");
-            glassName = bundle.getString("GLASS_NAME");
-            itemColor = bundle.getInt("ITEM_COLOR");
-        }else if(getIntent().getExtras() != null){
-            glassId = getIntent().getExtras().getString("GLASS_ID");
-            glassName = getIntent().getExtras().getString("GLASS_NAME");
-            itemColor = getIntent().getExtras().getInt("ITEM_COLOR");
+        Bundle values = bundle != null ? bundle : getIntent().getExtras();
+        if(values == null){
+            throw new IllegalStateException("GlassBeersActivity was launched without extras;"
+                    + " open it through GlassBeersActivity.start");
         }
 
-        // The -1 check only catches a color passed as -1; a missing entry reads as 0 and skips
-        // this fallback.
-        if(itemColor == -1){
+        glassId = values.getString("GLASS_ID");
+        if(glassId == null){
+            String source = bundle != null ? "saved state" : "launch extras";
+            throw new IllegalStateException("GlassBeersActivity found no GLASS_ID in its "
+                    + source);
+        }
+
+        glassName = values.getString("GLASS_NAME");
+        itemColor = values.getInt("ITEM_COLOR");
+
+        // A missing entry reads as 0, which is never a valid resource id, so it counts as unset
+        // just like -1.
+        if(itemColor == -1 || itemColor == 0){
             itemColor = R.color.glassware_primary;
         }
     }
